The avatar upload treats some server replies as success when they carry no usable image path. If result.datalist has no page, or page is JSON null, the avatar is set to an empty or "null" path. Such replies, and ones whose result or datalist is not an object, should count as a failed upload.

After parsing the reply, the task asks resultBi.isNull("result"), then fetches result with optJSONObject and asks data.isNull("datalist"). If both are present it passes data.optJSONObject("datalist").optString("page") straight to updateHeadPortrait. optString gives an empty string for a missing key and the text "null" for a JSON null value. So {"result":{"datalist":{"name":"a.png"}}} calls updateHeadPortrait(""), and {"result":{"datalist":{"page":null}}} calls it with "null". Both replace the user's avatar with nonsense instead of reporting a failed upload. There is a second gap. When result or datalist is present but is not an object, for example {"result":{"datalist":"x"}}, optJSONObject returns null and the next call throws a NullPointerException. That lands in the catch block, which signals handler as well as uploadFailHandler. A missing key, by contrast, signals only uploadFailHandler.

I want a single rule: a reply succeeds only when result and datalist are objects and page holds a non-empty value. optJSONObject already returns null for a missing key, a JSON null and a non-object value, so I can chain it safely. I also use datalist.isNull("page") before optString so a JSON null never turns into the string "null". Then one StringUtils.isEmpty check chooses between uploadFailHandler and updateHeadPortrait. This is simpler than adding a third nested isNull branch next to the two that exist. It also covers the non-object case, which isNull cannot detect. The comment that lists which replies signal only uploadFailHandler has to be updated to describe this rule.

One difference is visible to callers. A result or datalist that is present but not an object now signals only uploadFailHandler rather than both handlers, the same as a missing key. An empty reply and an unparseable reply still go through their existing paths and signal both. A well-formed reply such as {"result":{"datalist":{"page":"/img/a.png"}}} still calls updateHeadPortrait("/img/a.png").

Tests should cover these replies: page missing, page JSON null, page empty, datalist as a string, result as a string, and a valid page. Only the last should reach updateHeadPortrait. None of the others should reach the catch block.

@@ -34,26 +34,25 @@
             urlMap.put("oldimg", this.activity.app.currentUser.getHeadPortrait());
             String imgUrl = HttpDownloader.getInstance(this.activity.getApplicationContext())
                     .postParams(AppConfig.cmsIp + AppConfig.uploadPath, "", this.filePath, urlMap, "file");
-            // An empty reply also sends 1 to handler, as the exception path does; a reply lacking
-            // result or datalist signals only uploadFailHandler.
+            // An empty reply also sends 1 to handler, as the exception path does; a reply without
+            // an object result, an object datalist and a non-empty page signals only
+            // uploadFailHandler.
             if (StringUtils.isEmpty(imgUrl)) {
                 this.activity.handler.sendEmptyMessage(1);
                 this.activity.uploadFailHandler.sendEmptyMessage(1);
             } else {
                 JSONObject resultBi = new JSONObject(imgUrl);
-                // isNull is true when the key is missing or holds JSON null, so a true result here
-                // means failure.
-                boolean result = resultBi.isNull("result");
-                if (result) {
+                // optJSONObject yields null when the key is missing, holds JSON null or holds
+                // something other than an object, and a JSON null page must not become "null",
+                // so an empty page here means failure.
+                JSONObject data = resultBi.optJSONObject("result");
+                JSONObject datalist = data == null ? null : data.optJSONObject("datalist");
+                String encodeImgUrl = (datalist == null || datalist.isNull("page"))
+                        ? "" : datalist.optString("page");
+                if (StringUtils.isEmpty(encodeImgUrl)) {
                     this.activity.uploadFailHandler.sendEmptyMessage(1);
                 } else {
-                    JSONObject data = resultBi.optJSONObject("result");
-                    if (data.isNull("datalist")) {
-                        this.activity.uploadFailHandler.sendEmptyMessage(1);
-                    } else {
-                        String encodeImgUrl = data.optJSONObject("datalist").optString("page");
-                        this.activity.updateHeadPortrait(encodeImgUrl);
-                    }
+                    this.activity.updateHeadPortrait(encodeImgUrl);
                 }
             }
         } catch (Exception e) {
